Link handling in the inner web view's URL override is harder to follow than it needs to be. One result flag is threaded through a four-way if/else chain, the installed-app lookup sits inline in the middle of it, and two branches reach the same outcome separately. Please make each path's result obvious where it happens, without changing which URLs the WebView loads, what gets opened or what gets logged.

Today `shouldOverrideUrlLoading` declares `isHandled = false`, resolves the URL through `AppLog.resolveUrl`, and then walks an if/else chain where every branch other than the redirect one always assigns `isHandled` before one shared return at the end. The redirect branch builds a VIEW intent and queries the package manager inline. It loops over the matches, and when one belongs to the checked package it sets the package, starts the activity, sets the flag and breaks. The action-group branch and the final else both set `isHandled = true`. They are two copies of one outcome. To tell what a given URL produces, a reader has to follow the flag through the whole method.

My plan has two parts. First, I move the installed-app lookup into a private helper next to the constructor. It takes the URL and a package name, starts the matching activity, and returns whether it found one. The loop can then return directly instead of setting a flag and breaking. Second, the override returns at each decision point. The redirect case returns the helper's result. The `action.original` case still calls `super.shouldOverrideUrlLoading` and returns false. The action-group case runs its try/catch and then falls through to a single `return true`, which it now shares with every other action type. That removes the flag, the duplicated assignment and the else. I also considered keeping the chain and only extracting the helper, but then the duplicated true branches would remain, and they are the main source of noise.

Ordering is the edge case I care most about. `AppLog.resolveUrl` probably has side effects, since the action-group path calls it and throws away the result. So I keep the call before the redirect check, exactly where it is now, and I keep the comment explaining that its action goes unused there. In the helper, `intent.setPackage(packageName)` receives the same string as the old `resolveInfo.activityInfo.packageName`, because the match is an equality test. Exceptions from `startActivity` still propagate unchanged. The old comment about `isHandled` staying false becomes false, so I rewrite it to describe the returned value. I also reword the app comment so it no longer names a product. The package literal and the redirect prefix stay exactly as they are.

Some examples. For a URL starting with the redirect prefix on a device without the package, the query finds no match. Before, `isHandled` stayed false and false was returned. Now the helper returns false and the override returns it, so the WebView loads the URL either way. For an action-group value of "12", both versions resolve "actionitems:12" and return true. For a value of "abc", both log "invalid actiongroup value" and return true.

A test should cover four cases with the return value checked in each. A redirect URL with and without the package installed should start the activity only when the package is present. An `original` action should return false. Action-group values that parse and that do not parse should both return true, and the other action types should return true as well.

@@ -28,6 +28,24 @@
     public InnerWebViewClient(InnerWebView innerWebView)
     {
         this.innerWebView = innerWebView;
+    }
+
+    // Starts the first activity of packageName that can view url and reports whether one was found.
+    private boolean openWithPackage(String url, String packageName)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+        List<ResolveInfo> resolveInfos = this.innerWebView.context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos)
+        {
+            if (resolveInfo.activityInfo.packageName.equals(packageName))
+            {
+                intent.setPackage(packageName);
+                this.innerWebView.context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,38 +94,23 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        boolean isHandled = false;
         // Called before the branches, so it also runs for the redirect case, whose action goes
         // unused.
         UrlAction action = AppLog.resolveUrl(this.innerWebView.context, url);
         if (url.startsWith("http://redirect.simba.taobao.com"))
         {
-            // Hand the link to the Taobao app when it is installed
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-
-            List<ResolveInfo> resolveInfos = this.innerWebView.context.getPackageManager().queryIntentActivities(intent, 0);
-            // If no matching activity has the checked package name, isHandled stays false and the
-            // WebView loads the URL itself.
-            for (ResolveInfo resolveInfo : resolveInfos)
-            {
-                if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-                {
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    this.innerWebView.context.startActivity(intent);
-                    isHandled = true;
-                    break;
-                }
-            }
+            // Hand the link to the installed app; if no matching activity has the checked package
+            // name, false is returned and the WebView loads the URL itself.
+            return openWithPackage(url, "com.taobao.taobao");
         }
-        else if (action.original)
+        if (action.original)
         {
             // When action.original is set, false is returned so the WebView loads the URL
             // normally.
             super.shouldOverrideUrlLoading(view, url);
-            isHandled = false;
+            return false;
         }
-        else if (action.type == UrlActionType.ACTIONGROUP)
+        if (action.type == UrlActionType.ACTIONGROUP)
         {
             // A value that is not a decimal integer opens nothing.
             try
@@ -121,14 +124,10 @@
             {
                 AppLog.debug("ZhuiDebug", "invalid actiongroup value");
             }
-            isHandled = true;
-        }
-        else
-        {
-            // Any other action type returns true, so the WebView does not load the URL.
-            isHandled = true;
         }
 
-        return isHandled;
+        // An action group and any other action type return true, so the WebView does not load
+        // the URL.
+        return true;
     }
 }
